Events sent to the web view listener through `dispatchEvent` are lost when nobody can receive them. If an event is raised while the remote client is unbound, or after it binds but before it sets its listener, the event disappears and the sender cannot tell. That is fine for transient notifications, but not for an event the page has to act on.

Let a sender mark an event as one that must wait. Such events should arrive in order once events are allowed and a working listener is set. The number waiting should be bounded, with the oldest dropped first. Existing `dispatchEvent` calls must behave as they do today.

Two conditions decide whether an event gets out of `dispatchEvent` today. If `suppressEvents` is true, the method returns at once. If it is false, the call goes through `eventListener?.onEvent`, so a null listener also means that nothing happens. Neither case leaves a trace of the event. `setSuppressEvents` and `setEventListener` each do a single assignment, so the moment when delivery becomes possible passes without anything being sent.

The gap matters most around binding. The comment on `suppressEvents` says that `RemoteWebViewService` clears it on bind and sets it on unbind, and a client can probably only set its listener after it has the binder. So there is a window after bind in which suppression is already off but the listener is still missing. Waiting only for the flag to clear would therefore not be enough. Both setters have to trigger delivery, and delivery has to check both conditions.

I don't want to hold every event. A stale progress notification arriving after a rebind could be worse than none, and existing senders rely on the current dropping. So the choice belongs to the sender, as a third parameter `holdUntilDelivered` that defaults to false. With `@JvmOverloads`, the two-argument form also stays available to Java callers. Ordinary events keep the same suppression check and the same listener call as before.

A marked event is always put in the list first, and then `deliverHeldEvents` runs. This keeps marked events in order, because a new one cannot overtake an older one that is still waiting. The payload is turned into text and type at dispatch time, inside the existing `try`. A later change to the payload object therefore cannot alter what is sent, and a payload that cannot be converted never enters the list.

Take `dispatchEvent("order_done", "42")` while `suppressEvents` is true. It returns early, and a later `setSuppressEvents(false)` followed by `setEventListener(listener)` sends nothing. With `true` as the third argument, the event goes into `heldEvents`. If no listener is set yet, `setSuppressEvents(false)` finds none and leaves the event there, and `setEventListener(listener)` then calls `onEvent` with "order_done" and the converted "42". The two-argument call is still dropped. If 21 marked events pile up, the first one is discarded and the other 20 arrive in order.

The old listener may still be set when a new client binds, because `setSuppressEvents` does not touch it. If its process is gone, the call probably throws `DeadObjectException`. In that case I put the event back at the front and stop, so it waits for the next listener. Any other exception is printed and the event is discarded. Otherwise one event that a listener always rejects would block everything behind it. This also means that a held event can reach a different client from the one that was bound when it was raised, which is what a sender asks for by marking it.

Setter calls that come through the binder can run on a different thread from a dispatch, so the list is only touched while holding its own lock. Both setters write their field before they enter that lock, so an event added at the same moment is picked up by one side or the other. I remove an event before sending it, so a listener that calls back into `setEventListener` cannot receive the same event twice. The cost is that the lock is held during the remote call, so a slow listener can delay another sender of marked events.

Tests should pin down both orders of lifting suppression and setting the listener, and that unmarked events are still dropped. They should also cover the limit of 20 with the oldest going first, and a listener that throws `DeadObjectException` and is then replaced. The comment saying that only `dispatchEvent` reads `suppressEvents` becomes false, so it has to be corrected too.

@@ -8,6 +8,7 @@
  */
 package com.ralvifen.local.webview
 
+import android.os.DeadObjectException
 import android.view.KeyEvent
 import com.ralvifen.local.service.GlobalSettingService
 import com.ralvifen.track.LocalTrack
@@ -35,9 +36,16 @@
 
         /**
          * RemoteWebViewService sets this to false on bind and true on unbind. Only dispatchEvent
-         * reads it.
+         * and deliverHeldEvents read it.
          */
         private var suppressEvents: Boolean = false
+
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
+         * Events that wait for a listener, oldest first. Guarded by its own lock.
+         */
+        private val heldEvents = mutableListOf<(IWebViewEventListener) -> Unit>()
     }
 
     fun postFinishEvent() {
@@ -46,6 +54,7 @@
 
     fun setSuppressEvents(suppress: Boolean) {
         suppressEvents = suppress
+        deliverHeldEvents()
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -75,6 +84,7 @@
 
     override fun setEventListener(actionListener: IWebViewEventListener?) {
         eventListener = actionListener
+        deliverHeldEvents()
     }
 
     override fun checkUpgrade(upgradeCallback: ICheckUpgradeCallback?) {
@@ -128,9 +138,44 @@
         }
     }
 
-    fun dispatchEvent(eventName: String, eventPayload: Any?) {
+    private fun deliverHeldEvents() {
+        synchronized(heldEvents) {
+            while (!suppressEvents && heldEvents.isNotEmpty()) {
+                val listener = eventListener ?: return
+                val send = heldEvents.removeAt(0)
+                try {
+                    send(listener)
+                } catch (e: DeadObjectException) {
+                    // The client process is gone, so the event waits for the next listener.
+                    heldEvents.add(0, send)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * With holdUntilDelivered, an event that cannot be sent yet waits until events are allowed
+     * and a listener is set. At most MAX_HELD_EVENTS wait, and the oldest is dropped first.
+     */
+    @JvmOverloads
+    fun dispatchEvent(eventName: String, eventPayload: Any?, holdUntilDelivered: Boolean = false) {
         try {
-            // While suppressed, events are dropped, not queued.
+            if (holdUntilDelivered) {
+                val text = WebValueUtils.valueText(eventPayload)
+                val type = WebValueUtils.valueType(eventPayload)
+                synchronized(heldEvents) {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) {
+                        heldEvents.removeAt(0)
+                    }
+                    heldEvents.add { listener -> listener.onEvent(eventName, text, type) }
+                }
+                deliverHeldEvents()
+                return
+            }
+            // Other events are dropped, not queued, while suppressed or with no listener set.
             if (suppressEvents) {
                 return
             }
